For callers whose name is "Unknown", the line under the number should name the country the call came from. Today a country is found only when the number is stored with a leading plus and a country code, which most local calls are not. A number that cannot be placed also shows whatever country an earlier row produced. Local-format numbers should get a country from the device's region, and numbers that cannot be placed should show nothing.

Right now `bindCallItem` parses `bean.getPhoneNumber()` with a null default region. As its own comment says, that only succeeds for numbers written with a leading plus and a country code. A call log full of nationally formatted numbers, like "030 1234567", throws `NumberParseException` on every row. When that happens the catch block only prints, so the `country` field keeps its old value. It stays null if nothing has parsed yet, or holds the country of whichever row last parsed. Because the field belongs to the adapter and rows bind in scroll order, the label under an unknown number depends on what happened to be bound before it. So the feature is partly missing and partly wrong.

I want every bind to compute its own answer. I'll move the lookup into a small private helper that takes the number and returns a display name, or an empty string when the number cannot be placed. `bindCallItem` then assigns `country` from that helper on every row, so no stale value can leak across rows. For numbers without a plus, the helper passes `Locale.getDefault().getCountry()` as the default region. libphonenumber then reads them as dialled from the device's own country.

The alternative the code suggests is to keep the try block inline and just retry with the default region inside the catch. That would not fix the stale field. A single parse with the device region also already covers both cases: a number with a leading plus ignores the default region and uses its own code. I keep the field public and keep its name, since it is public API. Only its meaning changes: it now describes the row just bound. Its comment needs rewriting, because "from the last number that parsed" stops being true. I also keep the existing error print and the "ZZ" fallback comment.

Some edge cases. A language-only locale gives an empty country string. libphonenumber treats "" as an invalid region, so it accepts only plus-prefixed numbers, which matches today's behaviour for those. A null or empty number throws `NumberParseException` (NOT_A_NUMBER), which is caught and gives "". Showing "" instead of null changes nothing on screen, since `setText(null)` already shows an empty label. Rows with a real contact name still show `contactType`, so nothing changes for them.

Two examples. On a device in Germany, an unknown caller "030 1234567" bound as the first row shows an empty label today, because the field is still null. With the new lines it shows "Germany" (country code 49, region "DE"). If that same unparseable row, say "12" on a device with no region, is bound right after a "+33…" row, today it shows "France". With the new lines it shows an empty label. A test should check both cases with a fixed `Locale.setDefault`. It should also check that a plus-prefixed foreign number still resolves to its own country on a device set to another region.

@@ -41,8 +41,9 @@
     public ArrayList items;
     public final boolean showFooter;
     /**
-     * Set by bindCallItem from the last number that parsed, and shown under names equal to
-     * "Unknown".
+     * Set by bindCallItem for each row it binds, from the number's own country code or else the
+     * device's region, and shown under names equal to "Unknown". Empty when the number cannot be
+     * placed.
      */
     public String country;
 
@@ -103,22 +104,9 @@
     public final void bindCallItem(int position, CallHistoryViewHolder2 holder) {
         ContactHistoryBean bean = (ContactHistoryBean) this.items.get(position);
         String contactName = bean.getDisplayName();
-        // The shared phone number parser.
-        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-        try {
-            // With a null default region, parse only accepts numbers written with a leading plus
-            // and a country code; others throw and the country lookup is skipped.
-            Integer countryCode = instance.parse(bean.getPhoneNumber(), null).getCountryCode();
-            // A country code with no region falls back to "ZZ". A code shared by several regions
-            // uses only the main one.
-            String regionCode = instance.getRegionCodeForCountryCode(countryCode);
-            // The region code yields a country name in the device's default locale, e.g. "DE"
-            // gives "Germany" in English.
-            country = new Locale("", regionCode).getDisplayCountry();
-
-        } catch (NumberParseException e) {
-            System.err.println("NumberParseException was thrown: " + e.toString());
-        }
+        // Resolved afresh for every row, so a number that cannot be placed never shows the
+        // country of a row bound before it.
+        country = resolveCountry(bean.getPhoneNumber());
         String contactType = Utils.getContactType(this.activity, bean.getContactId());
         if (contactName.equals("Unknown")) {
             contactName = "" + Utils.formatPhoneNo(bean.getPhoneNumber());
@@ -164,6 +152,31 @@
         }
     }
 
+    /**
+     * Returns the country name of a number in the device's default locale, or an empty string
+     * when the number does not parse. A leading plus and country code decide the country;
+     * other numbers are read as dialled from the device's own region.
+     */
+    private String resolveCountry(String phoneNumber) {
+        // The shared phone number parser.
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        // An empty region, as with a language-only locale, makes parse accept only numbers
+        // written with a leading plus and a country code.
+        String defaultRegion = Locale.getDefault().getCountry();
+        try {
+            int countryCode = instance.parse(phoneNumber, defaultRegion).getCountryCode();
+            // A country code with no region falls back to "ZZ". A code shared by several regions
+            // uses only the main one.
+            String regionCode = instance.getRegionCodeForCountryCode(countryCode);
+            // The region code yields a country name in the device's default locale, e.g. "DE"
+            // gives "Germany" in English.
+            return new Locale("", regionCode).getDisplayCountry();
+        } catch (NumberParseException e) {
+            System.err.println("NumberParseException was thrown: " + e.toString());
+            return "";
+        }
+    }
+
     public final void deleteHistory(BaseViewHolder holder) {
 
         Log.e("TAG", "swipeItem: ");
